The source panel built by print() on the product detail screen stops at the links. It never shows the product's tags or banner image paths. It also gives no sign of whether the history, timeline and 90-day chart lists arrived, or how many entries each holds. That makes it hard to tell from the panel whether a detail response was complete.

The panel should also list the tags, escaped and on one row, and each image path as a link. It should give the entry counts for history, timeline and chart, so that a missing list reads differently from an empty one. The existing rows stay as they are and keep their order.

print() builds the 信息来源 block as a run of bold-labelled rows, each appended by line() and ending in a br tag. It covers the ids, titles, vendor, source, status and create time, the product url and share url as links, and one row per entry in urls. It stops there. The detail-only fields tags and images never appear, and neither do historys, timelines or chart. The detail activity feeds this string straight into Html.fromHtml and a text view, so this block is the one place on screen that shows the raw data behind a product. Leaving those fields out makes incomplete responses hard to spot.

I add the new rows after the urls loop, just before the return. That keeps every existing row and its order as it is, and the new information goes at the end of the block. The history and timeline lists render elsewhere on the page, and so do the chart, tags and banner, so a reader of this panel mainly needs to check them against the source.

For tags I go through getTags() rather than the field. It already turns null into an empty list, so there is nothing extra to handle. The tags go on a single "tags" row, joined with a comma and a space. line() appends its value verbatim, and a tag is free text, so I escape each one with TextUtils.htmlEncode before joining. That is the same escaping link() already applies, and it means a tag containing "<" cannot break the markup. Empty tags are skipped, so no stray separators show up. A small static helper does the joining and sits next to line(), in the same style as the other two builders.

For images I also read through getImages() and write one row per path, labelled "images[i]" with the index. The path is passed to link() as both href and text, the same way url and shareUrl are printed. The path is then escaped and can be tapped, and an empty path gives an empty row because link() returns "" for it. I use an index rather than a joined row because the paths are long and a list of anchors reads better stacked, just like the urls rows.

For historys, timelines and chart I print only a count. I cannot rely on which fields the entry classes carry, and dumping them is not the point anyway. The question this panel answers is whether they arrived and how many there are. The helper for this returns null when the list is null and the size as a string otherwise. line() already turns a null value into an empty value, so a missing list prints as an empty row and an empty list prints as "0". That keeps the two cases apart without inventing a placeholder word. The helper takes a List<?> so that one method serves all three element types.

I do not print currency. It is an object of another class, and the only generic way to show it would be its toString, which may not say anything useful. Chart points get a count only, for the same reason.

Take a product whose tags are "新品" and "a<b", whose images are "p/1.jpg", whose historys is null, whose timelines is empty and whose chart holds 90 points. Today print() ends after the urls rows, and none of this shows. With the new lines the block continues with a tags row reading "新品, a&lt;b". Then comes images[0] with an anchor to p/1.jpg, whose text is p/1.jpg. Then come historys with an empty value, timelines with "0" and chart with "90".

For a product built from a Parcel, the constructor leaves all detail fields null. getTags() and getImages() then give empty lists, so the tags row is empty and there are no image rows at all. The three count rows are all empty. The rest of the output is unchanged.

Callers notice the change in one way: print() now returns more rows. The only known use renders the string into a text view, so the panel simply grows. Nothing parses this string, as far as I know, and the existing prefix of the output is byte for byte the same. No stored format or request depends on it.

The comments need to match. The file header says print uses line() and link() as its builders, which will no longer be the whole story, so it should name the two new helpers. The javadoc on print() says the block covers the source fields with urls as links, so it should mention the tags, images and counts too. The comment in getImages about the fresh empty list stays true, since I only read from the returned list.

A test should pin down several things. The first existing rows must be unchanged. The tags row must escape and skip empty tags, and must be empty when tags is null. There must be one image row per path, with an empty row for an empty path. A null list must print as an empty value while an empty list prints as "0". A non-empty list must print its size.

@@ -1,7 +1,9 @@
 /*
  * Adds the detail-only fields to ProductInfo, null-safe getters for the two lists, and print(),
- * which builds an HTML block from the fields of both classes. print uses line() and link() as its
- * builders: line adds one bold-labelled row, and link adds an escaped anchor or nothing.
+ * which builds an HTML block from the fields of both classes. print uses line(), link(),
+ * joinEscaped() and count() as its builders: line adds one bold-labelled row, link adds an escaped
+ * anchor or nothing, joinEscaped joins escaped strings on one row, and count gives a list's size or
+ * null for a null list.
  */
 package com.galvarex.app.model.entity;
 
@@ -66,7 +68,9 @@
     }
 
     /**
-     * 信息来源: the detail's source fields as HTML, one per line; urls become links.
+     * 信息来源: the detail's source fields as HTML, one per line; urls become links. After them
+     * come the tags on one row, one linked row per image path, and the entry counts of historys,
+     * timelines and chart (empty when the list is null, 0 when it is empty).
      */
     public String print() {
         StringBuilder sb = new StringBuilder();
@@ -91,12 +95,39 @@
                 line(sb, "urls[" + urlInfo.type + "]", link(urlInfo.url, urlInfo.title) + " " + PriceUtil.formatRMB(urlInfo.price));
             }
         }
+        // Tags on one row, each escaped and separated by a comma; no tags leave the row empty.
+        line(sb, "tags", joinEscaped(getTags(), ", "));
+        // One row per image, the path itself as the link text; an empty path gives an empty row.
+        List<String> imageList = getImages();
+        for (int i = 0; i < imageList.size(); i++) {
+            String image = imageList.get(i);
+            line(sb, "images[" + i + "]", link(image, image));
+        }
+        // Only how many entries arrived; a null list prints as empty, an empty one as 0.
+        line(sb, "historys", count(historys));
+        line(sb, "timelines", count(timelines));
+        line(sb, "chart", count(chart));
         return sb.toString();
     }
 
     private static void line(StringBuilder sb, String name, String value) {
         // A null value prints as empty, and each row ends in <br/>, so the rows stack.
         sb.append("<b>").append(name).append("</b>: ").append(value == null ? "" : value).append("<br/>");
+    }
+
+    private static String joinEscaped(List<String> values, String separator) {
+        // Empty values are skipped so no stray separators appear; each value is escaped like link().
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(TextUtils.htmlEncode(value));
+        }
+        return sb.toString();
     }
 
     private static String link(String href, String text) {
@@ -108,4 +139,9 @@
         // back to the href.
         return "<a href=\"" + TextUtils.htmlEncode(href) + "\">" + TextUtils.htmlEncode(TextUtils.isEmpty(text) ? href : text) + "</a>";
     }
+
+    private static String count(List<?> list) {
+        // Null stays null so line() prints it as empty, which tells a missing list from an empty one.
+        return list == null ? null : String.valueOf(list.size());
+    }
 }
